When a primary attack gets two extras, the second starts exactly one stagger after the first, and nothing compares their firing times. If their timings line up, both fire on the same ticks for as long as they overlap, so players face one doubled burst instead of two interleaved attacks. The second extra should be able to begin slightly later, by less than one stagger, so that its volleys fall clear of the first's where possible. It must not lose volleys or outlast the primary. Plans with one extra, and the random draws, should stay as they are.

The start of each extra is a fixed product today: `c.stagger() * (index + 1)`. That value goes straight into the `Track` handed to `result.add`, with the windup, the trimmed duration and the interval of the chosen skill. Nothing at that point looks at what `result` already holds, so the second track is timed as if the first did not exist.

Whether two tracks collide is then an accident of configuration. `firing` is true when the age is inside the duration and divides evenly by the interval, and the age is the tick minus start minus windup. Two tracks with equal intervals fire together through their whole overlap whenever their first volleys are a multiple of that interval apart. With a round stagger and round intervals, that is an easy setting to land on.

A concrete case: stagger 20, a primary lasting 140 ticks, and two skills that both have windup 10 and interval 10, the first lasting 60 ticks and the second 50. The first starts at 20 and fires at 30, 40, 50, 60, 70 and 80. The second starts at 40 and fires at 50, 60, 70, 80 and 90. Four of the second track's five volleys land on the very tick of a volley from the first.

The remedy I prefer is to slide the later track rather than reject or re-roll the skill. Rejecting clashing skills at selection would skew the weights and sometimes leave no second extra at all, which is a much bigger change in how fights feel. Changing the interval would alter the rhythm that the configuration asks for. A small delay touches only the start, and since firing and locking are both derived from it, the lock-on warnings move along with the volleys.

Exact coincidence is too narrow a test. If I only avoided identical ticks, a delay of one would satisfy it, and two volleys one tick apart still read as one burst. So I count a volley as crowded when the other track fires fewer than three ticks away on either side. Three ticks is a judgement about readability; it belongs in a named constant so that it can be tuned in one place. I don't want to add a configuration setting for it now.

In the example, delays of one and two leave the same four volleys crowded, at gaps of one and two ticks. A delay of three gives start 43 and volleys at 53, 63, 73, 83 and 93, which sit three ticks after one volley of the first and seven before the next. Crowding drops to zero and the search stops there. The duration stays 50, because 87 ticks of the primary are still left after the windup.

The delay needs a ceiling. Sliding by a full interval mostly repeats the same alignment, so less than one interval is a natural limit. A skill with a long interval could still drift far from its slot, so I also keep the delay under one stagger. That keeps the second extra ahead of where a third slot would be. A stagger of zero or one leaves no room to slide, and such a setup keeps its present timing.

Starting later near the end of the primary is the awkward case. The track must still be over when the primary is, so the duration has to be trimmed again for every delay tried. If that trimming costs a volley, the apparent gain in crowding is partly just a weaker attack. I therefore stop the search as soon as the volley count falls. Further delays only trim more, so nothing useful lies beyond that point.

With a primary of 91 ticks and the same two skills, the second track has 41 ticks after its windup and fires five times, the last at age 40. Delaying by one leaves 40 ticks and only four volleys, so it stays at start 40 and still coincides. With a primary of 94 the delay of three leaves exactly 41 ticks, all five volleys survive, and start 43 is accepted. I prefer that rule to quietly dropping damage.

The existing requirement that a candidate fits its windup, one interval and 12 ticks is judged at the earliest start. A slide may eat into those 12 ticks, but only into the tail after the last volley, given the rule above. Some pairs cannot be separated at all: if the first track fires every four ticks, no tick during its run is more than two away from a volley. The search then keeps the earliest delay with the lowest count, and leaves the track alone when nothing improves.

The first extra always meets an empty list, so its crowding is zero and it comes back untouched, which keeps single-extra plans identical. None of the new work draws from the random source, so the sequence of draws is unaffected. The search is small: a bounded number of delays over one attack's duration, done once when a plan is made.

`Track` keeps its components, so `ConcurrentAttacks` goes on building its states from the returned plans and dividing its budget by their number as it does now. What it will notice is a second track whose start can be a little later, with a shorter duration if the primary's end requires it. It probably asks the track itself when to lock and fire, in which case it needs nothing, but any place that recomputes a start from the stagger would have to be checked. The opening comment and the one beside the start both promise a fixed stagger, so they need correcting too.

Tests should pin the 140-tick example to start 43 and duration 50, the 91-tick one to start 40, and the 94-tick one to start 43 with duration 41. A pair already three ticks clear should keep its start, and a single extra should be identical to today's. I would also check across many configurations that no track runs past the primary, that the second start is always less than one stagger beyond its slot, and that the number of random draws is unaffected by how the tracks align.

@@ -2,8 +2,9 @@
  * Decides whether secondary attacks run alongside a primary attack, which ones, and when. Track
  * holds timing in ticks: age counts from the end of windup, firing is true on each interval
  * boundary within the duration, and locking is true a capped lead before each of those. choose
- * gates on config, phase and a random roll, then draws one or two extras by weight, each starting
- * one stagger later than the last.
+ * gates on config, phase and a random roll, then draws one or two extras by weight, each given a
+ * slot one stagger after the last. A second extra may start a little after its slot, by less than
+ * one stagger, so that its volleys do not land together with those of the first.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -15,6 +16,11 @@
 
 /** Bounded concurrent attack composition and legality. */
 public final class ConcurrentPlan {
+    /**
+     * Volleys of two tracks fewer than this many ticks apart read as a single burst.
+     */
+    private static final int VOLLEY_SPACING = 3;
+
     private ConcurrentPlan() {}
 
     public record Track(
@@ -33,6 +39,33 @@
             return age >= 0 && age < duration && age % interval == 0;
         }
 
+        /**
+         * Counts the ticks on which the track fires: interval 8 and duration 30 give 4.
+         */
+        public int volleys() {
+            return duration <= 0 ? 0 : (duration - 1) / interval + 1;
+        }
+
+        /**
+         * Counts the volleys of this track that have a volley of the other one fewer than spacing
+         * ticks away, before or after.
+         */
+        public int crowding(Track other, int spacing) {
+            int first = start + windup;
+            int crowded = 0;
+            for (int tick = first; tick < first + duration; tick++) {
+                if (!firing(tick)) continue;
+                for (int near = tick - spacing + 1; near < tick + spacing; near++) {
+                    if (other.firing(near)) {
+                        // One close neighbour is enough, so a volley is never counted twice.
+                        crowded++;
+                        break;
+                    }
+                }
+            }
+            return crowded;
+        }
+
         public boolean locking(int tick, int lock) {
             // Adding the lead, capped by windup and interval−1, makes this true that many ticks
             // before each firing tick, and interval 1 gives no lead.
@@ -56,6 +89,37 @@
         // 0.4 at phase 3.
         return Math.min(1, cfg.combat.concurrentChance()
                 + (phase - 1) * cfg.combat.concurrentPhaseBonus());
+    }
+
+    /**
+     * Slides a track later, by less than room ticks and less than one interval, to the first
+     * start with the fewest volleys crowding those already planned. The track still ends by end
+     * and keeps all its volleys.
+     */
+    private static Track settle(Track track, List<Track> planned, int room, int end) {
+        Track best = track;
+        int fewest = crowding(track, planned);
+        int limit = Math.min(room, track.interval());
+        for (int delay = 1; delay < limit && fewest > 0; delay++) {
+            int start = track.start() + delay;
+            int duration = Math.min(track.duration(), end - start - track.windup());
+            Track moved = new Track(track.skill(), start, track.windup(), duration,
+                    track.interval(), track.copies());
+            // Longer delays only trim more, so the first one that costs a volley ends the search.
+            if (moved.volleys() < track.volleys()) break;
+            int crowded = crowding(moved, planned);
+            // Only a strict improvement counts, so ties keep the shorter delay.
+            if (crowded < fewest) {
+                best = moved;
+                fewest = crowded;
+            }
+        }
+        return best;
+    }
+
+    private static int crowding(Track track, List<Track> planned) {
+        return planned.stream()
+                .mapToInt(other -> track.crowding(other, VOLLEY_SPACING)).sum();
     }
 
     public static List<Track> choose(
@@ -77,7 +141,8 @@
         Set<Integer> used = new HashSet<>();
         used.add(primary);
         for (int index = 0; index < extras; index++) {
-            // Extra 0 starts one stagger into the primary and extra 1 starts two.
+            // The slot of extra 0 is one stagger into the primary and that of extra 1 is two.
+            // Settling below may still start extra 1 a little after its slot.
             int start = c.stagger() * (index + 1);
             // A candidate needs enough of the primary left to fit its windup, one interval and 12
             // ticks.
@@ -124,9 +189,11 @@
             // The duration is trimmed so the track ends by the time the primary does.
             int duration = Math.min(cfg.attack(chosen).duration(), remaining - windup);
             // Copies are scaled by density and never drop below 1.
-            result.add(new Track(chosen, start, windup, duration,
+            Track track = new Track(chosen, start, windup, duration,
                     cfg.interval(chosen, phase),
-                    Math.max(1, (int) Math.round(cfg.copies(chosen, phase) * c.concurrentDensity()))));
+                    Math.max(1, (int) Math.round(cfg.copies(chosen, phase) * c.concurrentDensity())));
+            // The first extra has nothing to avoid and always keeps its slot.
+            result.add(settle(track, result, c.stagger(), cfg.attack(primary).duration()));
         }
         return List.copyOf(result);
     }
